Tapping the quote row that is already highlighted is treated exactly like choosing a new stock: the select callback fires again and the same selection is applied once more, redrawing every row. A screen that wants the repeat tap to mean something else, such as closing the list, has to work that out itself. Let a screen optionally be told about a tap on the highlighted row separately, with the stock and its position. When it opts in, such a tap should neither count as a selection nor redraw the list. Screens that do not opt in must see no difference.

The click handler bound to each row asks one question only, whether a listener is registered. If one is, it calls select with the stock and the adapter position and then calls setSelect with that stock's market and code. Nothing in that path looks at the current selection, so a tap on the highlighted row and a tap on any other row take the same route.

The adapter does have the knowledge it needs. While binding, it compares the stock's market and code with the stored pair to decide how the row is drawn, but the result is a local value that the click handler never consults. So the gap is not missing state; an answer the class already computes for drawing never reaches the code that reports taps. A host that wants to tell the two taps apart has to keep its own copy of the selection and compare it inside its callback.

Take a stored selection of market "sh" and code "600000", and a tap on that very row at position 3. Today the listener receives select with that stock and 3, and then setSelect("sh", "600000") writes the values that are already there. As the class comment says, moving the selection rebinds every row, and this call goes through the same method although nothing has moved.

I want a second, optional listener for that repeat tap. With one registered, the same tap at position 3 calls reselect with the stock and 3, and neither select nor setSelect runs. With the same listener registered, a tap on "sh" and "600036" still goes to select and then moves the highlight, because the code differs. A row with code "600000" but market "sz" is also an ordinary selection, since both values have to match.

The obvious alternative is a further method on OnSelectListener. An abstract one would break QuoteChartFrag, which passes a lambda to setListener and needs the interface to keep a single abstract method. A default method would compile there, but a lambda cannot override it, so that host could never use the feature without rewriting its listener. The default body would also have to call select again just to preserve the present behaviour. A separate interface with its own setter leaves the existing contract alone.

Another option is a boolean switch that simply ignores repeat taps. That would avoid the pointless rebind, but it throws the tap away, and the tap is the useful part: a host may want to close the list or open details for the current stock. Registering a listener expresses both things at once, that the host cares about the distinction and where the event should go, so no extra switch is needed.

The comparison should live in one place, because what counts as a reselect has to be the same thing as what is drawn as highlighted. I move the market and code check into a small private method and use it from both binding and clicking. The handler calls it at the moment of the tap instead of capturing the value computed at bind time. The selection can be changed from outside through setSelect, and a tap may arrive before the row has been bound again; a captured value would then describe the previous selection.

The branch order matters. The reselect check comes first and requires both a registered reselect listener and a matching row; everything else falls through to the existing listener check. If no reselect listener is set, the first condition is false and the handler does what it does now, including reporting select for a repeat tap. If only the reselect listener is set, a tap on the highlighted row is reported and a tap on another row still moves nothing, which keeps the rule that the selection only moves when a select listener is present.

Before any selection is stored, both values are null. A stock with a real market and code does not match null, so the first tap is a normal select even for a host that has opted in. A stock whose own market and code are both null would match an empty selection, but such a row is already drawn as selected today, so treating its tap as a repeat is at least consistent with what the user sees. The position is read the same way as for select, so hosts should treat the two callbacks' positions alike.

The comments need to follow. The class comment says each click reports to the registered listener and then moves the selection, which stops being the whole story once a host opts in, and the note above the click handler needs the same exception. Passing null to the new setter should restore the ordinary handling, and I document that on the setter because it is the only way to opt out again.

Tests should pin down four things: without a reselect listener, a tap on the highlighted row still calls select; with one, that tap calls reselect once with the right stock and position and never calls select; a tap on a row matching only the market or only the code goes to select; and after an outside setSelect, a tap is judged against the new selection even if the row has not been bound again.

@@ -3,7 +3,9 @@
  * the selection held by the adapter. Each bound row gets a click handler that reports the stock
  * and its position to the registered listener and then moves the selection to that stock. Moving
  * the selection rebinds every row. setSelect can also be called from outside to set the
- * highlighted stock.
+ * highlighted stock. The one exception is a click on the row that is already highlighted: when a
+ * reselect listener is registered, that click is reported to it alone, and the selection and the
+ * rows stay as they are.
  */
 package com.nortevio.chart.adapter;
 
@@ -25,6 +27,11 @@
 public class QuoteListAdp extends AbsRecyclerAdp<Stock> {
 
     private OnSelectListener listener;
+    /**
+     * Optional. While it is null, a click on the highlighted row is reported to listener like a
+     * click on any other row.
+     */
+    private OnReselectListener reselectListener;
     /**
      * Together with market, this identifies the highlighted row; a row counts as selected only
      * when both values match.
@@ -52,7 +59,7 @@
             return;
         }
         final QuoteListViewHolder quoteListViewHolder = ((QuoteListViewHolder) holder);
-        boolean isSelected = TextUtils.equals(data.market, market) && TextUtils.equals(data.getCode(), contractCode);
+        boolean isSelected = matchesSelection(data);
         // Selected rows get the select colour and bold type, and every other row gets the unselect
         // colour and normal type, so rows reused by the RecyclerView are always restyled.
         DataHelper.setTextColorResId(quoteListViewHolder.tvContractName, isSelected ? R.color.color_item_quote_list_select : R.color.color_item_quote_list_unselect);
@@ -62,9 +69,14 @@
         }
 
         // The selection only moves when a listener is registered, and the listener runs before
-        // setSelect, so during the callback the old selection is still stored.
+        // setSelect, so during the callback the old selection is still stored. A click on the
+        // highlighted row goes to the reselect listener instead, if there is one.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            // Checked at click time, because setSelect may have been called since this row was
+            // bound.
+            if (reselectListener != null && matchesSelection(data)) {
+                reselectListener.reselect(data, quoteListViewHolder.getAdapterPosition());
+            } else if (listener != null) {
                 listener.select(data, quoteListViewHolder.getAdapterPosition());
                 setSelect(data.market, data.getCode());
             }
@@ -84,6 +96,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for clicks on the row that is already highlighted. While one is set,
+     * such clicks no longer reach the select listener and do not rebind the rows.
+     *
+     * @param reselectListener the listener, or null to report these clicks as ordinary selections
+     */
+    public void setReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Decides both which row is drawn as highlighted and which click counts as a reselect, so the
+     * two always agree.
+     */
+    private boolean matchesSelection(Stock data) {
+        return TextUtils.equals(data.market, market) && TextUtils.equals(data.getCode(), contractCode);
+    }
+
     static class QuoteListViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView tvContractName;
@@ -97,4 +127,15 @@
     public interface OnSelectListener {
         void select(Stock data, int position);
     }
+
+    /**
+     * Receives clicks on the row that is already highlighted.
+     */
+    public interface OnReselectListener {
+        /**
+         * @param data     the stock that is, and stays, selected
+         * @param position the adapter position of its row, read as for OnSelectListener
+         */
+        void reselect(Stock data, int position);
+    }
 }
